The server spec only renders the parts it models: quarkus, source, sink, format, transforms and predicates. Any other Debezium Server or Quarkus property has no way in, and neither has a key that one of those typed parts cannot express. Users should be able to list raw properties under a new spec field, `additionalConfig`. The server configuration should carry them as written, and each one should win over the same key produced from a typed part. Without this, every unmodelled setting needs its own operator release before anyone can use it.

Today `asConfiguration` builds the whole server configuration from a fixed set of sources. It starts from an empty `ConfigMapping` and nests `quarkus`, `source`, `sink` and `format` under their prefixes with `putAll`. Then it names the transforms after their list positions, writes the predicates in sorted key order and returns. Every key that reaches the server has to come out of one of those typed parts, or be one of the two name lists the method writes itself.

That is a real gap for a resource that describes a whole server. Debezium Server and Quarkus have many properties that none of these parts model. The typed parts can also lag behind new connector or sink options. A user who needs such a key has no escape hatch at all. The spec has no field for it, and the operator probably owns the rendered ConfigMap, so any hand edits would be overwritten. The need comes straight from the design of this method: its output is closed over the typed parts.

What I want is one optional map of string keys to string values on the spec. It is written into the configuration after everything else, so a raw entry can both add a new key and replace one a typed part produced. I am calling it `additionalConfig`, because users type that name in their resources. Keeping it as `Map<String, String>` matches how the method already treats the final output: `config.put` is already called with plain string keys and values for `debezium.transforms` and `debezium.predicates`, so the new code needs no new API.

The code suggests other shapes. I could give each part its own pass-through map, for example one under sink and one under source. Those classes live elsewhere and are shared, and a per-part map would still leave top-level keys like `debezium.api.*` unreachable. A single map of full keys on the spec covers every prefix at once. It also keeps the change in the one class whose job is to assemble the final mapping. Another option is to feed the map through `putAll` under an empty prefix, but that expects a `ConfigMappable`, not a plain map. Wrapping one just for this would be more machinery than a loop of `put` calls.

Ordering matters for the same reason it matters for predicates. The existing comment says sorting fixes the joined list whatever order the map was read in. For raw properties there is no joined list, but the order in which keys are put can still show in the rendered text if `ConfigMapping` keeps insertion order, which it probably does. The rendered ConfigMap should not change between reconciles just because a map was read in a different order. So I walk a `TreeMap` copy of the entries, exactly as the predicate block does. `TreeMap` is already imported, so no new import is needed.

Writing the raw entries last is the point of the feature, not a side effect. A sink rendered as `debezium.sink.type=kafka` together with an entry `debezium.sink.type` → `http` should end with `http`. That holds if `ConfigMapping.put` replaces an existing key, which it very likely does, since it is a map underneath. I still want a test to pin this down, because the override promise is what users will rely on. The field comment states the rule so nobody moves the block earlier later.

Overriding also reaches the generated name lists. An entry for `debezium.transforms` would replace the "t0,t1" string the method just wrote. I am leaving that possible rather than fencing off reserved keys. It is the documented "last wins" behaviour, and someone chaining a transform that the typed list cannot express may actually want it. Blocking a hand-picked set of keys would be guesswork about future server properties.

Two edge cases need a decision. A blank key cannot be a valid property and most likely comes from a typo in the resource. Silently rendering a line like "=value" would produce a broken server configuration that fails far from the cause. I throw an `IllegalArgumentException` naming the field instead, so the problem surfaces when the spec is rendered. A null value is the other case. In YAML, writing a key with nothing after it yields null. I treat that as "add nothing" rather than failing or rendering the string "null". Note that this does not remove a key a typed part already produced. The comment says only that nothing is added, which is exactly what the code does. A null key cannot come out of a deserialized object map, so I do not guard against the `TreeMap` copy rejecting one.

The default must stay exactly as today. `new DebeziumServerSpec().asConfiguration().getAsString()` is expected to be the empty string. So the new field has no initializer, unlike `source` and `runtime`. The guard checks for null and for emptiness, the same way the transform and predicate blocks do. An empty map therefore adds nothing, and a resource that omits the field renders byte for byte the same as now.

The helper that writes one entry is a small private static method taking the `ConfigMapping`, the key and the value. The forEach lambda stays a one-liner, and the checks read in one place. The lambda captures `config` the same way the predicate block already does, so the variable remains effectively final and nothing about the local `var` changes.

The comments need touching in two places besides the new field. The file header lists what renders the mapping and who reads image, version and runtime. It should also say that raw entries are written last and win. The comment above `asConfiguration` says image, version and runtime are not part of the configuration. That is still true, but it should mention that `additionalConfig` is. The "putAll skips a null part" comment stays correct and untouched.

Take an example. A spec has a sink whose typed part renders `debezium.sink.type=kafka`, and `additionalConfig` holds `quarkus.log.level` → `DEBUG` and `debezium.sink.type` → `http`. Under the present lines the field does not exist, so the resource either fails schema validation or loses the entries, and the mapping carries only `debezium.sink.type=kafka`. Under the new lines the mapping also holds `quarkus.log.level=DEBUG`, and `debezium.sink.type` ends as `http`, because entries are put in key order after all typed parts. A second example: a map with a single blank key mapped to `x` makes `asConfiguration` throw with a message naming `additionalConfig` instead of rendering a bad line.

Outside this class, the CRD schema is probably generated from the model, so the new field should appear there without manual work. That still has to be checked when the CRD is regenerated. The image provider and the Deployment dependent read only image, version and runtime, so they are unaffected. The getter and setter follow the plain bean pattern of the other fields, which the resource deserialization relies on.

Tests should pin down six things. The empty spec still renders an empty string. Raw entries appear in the output. A raw entry beats a typed-part key of the same name. The rendering is independent of map insertion order. A blank key should throw, and a null value should leave the output unchanged. The existing transform and predicate tests need no change, since those blocks are untouched.

@@ -3,7 +3,9 @@
  * Each part renders its own keys, and asConfiguration nests them under a fixed prefix such as
  * debezium.sink. Transforms are named after their list positions, predicates keep their map keys,
  * and each group is also listed in a comma-separated key. The image provider reads image and
- * version, and the Deployment dependent reads runtime.
+ * version, and the Deployment dependent reads runtime. Raw properties in additionalConfig are
+ * written after all of that, so they can reach keys no typed part models and win over the same key
+ * rendered by one.
  */
 package io.debezium.operator.api.model;
 
@@ -38,6 +40,12 @@
      * without a null check.
      */
     private Runtime runtime = new Runtime();
+    /**
+     * Raw properties copied into the configuration under their full keys, after every typed part
+     * and the transform and predicate lists. A key here replaces the same key rendered elsewhere.
+     * Left null by default, so a spec without it renders exactly as before.
+     */
+    private Map<String, String> additionalConfig;
 
     public String getImage() {
         return image;
@@ -111,7 +119,16 @@
         this.runtime = runtime;
     }
 
-    // the server's whole configuration; image, version and runtime are not part of it
+    public Map<String, String> getAdditionalConfig() {
+        return additionalConfig;
+    }
+
+    public void setAdditionalConfig(Map<String, String> additionalConfig) {
+        this.additionalConfig = additionalConfig;
+    }
+
+    // the server's whole configuration; image, version and runtime are not part of it, while
+    // additionalConfig is, and is written last
     @Override
     public ConfigMapping asConfiguration() {
         // A part left null adds nothing, because putAll skips a null part.
@@ -142,6 +159,23 @@
             sorted.forEach((name, predicate) -> config.putAll("debezium.predicates." + name, predicate));
             config.put("debezium.predicates", String.join(",", sorted.keySet()));
         }
+
+        if (additionalConfig != null && !additionalConfig.isEmpty()) {
+            // Written last so each entry wins, and sorted like predicates so the rendered order does
+            // not depend on the order the map was read in.
+            new TreeMap<>(additionalConfig).forEach((key, value) -> putAdditional(config, key, value));
+        }
         return config;
     }
+
+    private static void putAdditional(ConfigMapping config, String key, String value) {
+        if (key.isBlank()) {
+            throw new IllegalArgumentException("additionalConfig contains a blank key");
+        }
+        // A null value adds nothing; it does not remove a key a typed part already rendered.
+        if (value == null) {
+            return;
+        }
+        config.put(key, value);
+    }
 }
